When someone has already typed part of an account on the register screen and asks for a random one, the suggestion ignores it and is wholly random. Suggested accounts should begin with what the user typed and be completed with random digits, so they are easier to remember. Asking again should vary the digits on the same beginning, not build on the previous suggestion, wherever that came from. Surrounding spaces are ignored, and long text is shortened so the result stays within the 20-character limit. With nothing typed, suggestions look as they do today.

Today reqRandomUserName builds every name the same way: two letters picked from the alphabet, then eight digits, handed straight to view.randomUserName. It never looks at the account the user may already have entered. The presenter can read that account, because registerByPwd gets it from view.getAccount() before checking it, so the information is within reach and simply goes unused here.

Take a user who types "tom" and asks for a name. Under the present lines the result might be "kf40718263", which has nothing to do with "tom". With the same digits drawn, the new lines give "tom40718263". That is 11 characters, well inside the 6 to 20 that registerByPwd accepts, and the part the user has to remember shrinks to the digits.

The awkward part is the second request. The view probably writes a suggestion into the account field, so the next call to view.getAccount() probably returns "tom40718263" and not "tom". If I took that text as typed, the name would gain another block of digits each time. So the presenter has to tell its own suggestion apart from the user's text, which means remembering two things: the last name it offered, and the beginning the user typed.

The rule I settle on is an equality check. If the account read from the view equals offeredUserName, the user has left the suggestion alone and accountStart stays as it was. Anything else counts as the user's own text and replaces accountStart. Somebody who shortens "tom40718263" to "tom40" therefore gets "tom40" plus eight digits next time, and somebody who clears the field gets a plain random name again. If the view shows suggestions somewhere other than the account field, the rule still holds, because the field then still says "tom".

I considered stripping trailing digits from whatever is in the field, since that needs no stored state. It guesses wrong for a user who types "anna1990" and wants the year kept, and it cannot recognise a purely random name such as "kf40718263" as ours: it would leave "kf" and treat it as a typed beginning. Two small fields are more honest than a heuristic. An extra parameter on reqRandomUserName would push the same bookkeeping onto the view, and ActivityRegister already hands itself to the presenter as its view, so the presenter can ask for the text itself and the method keeps its signature.

Length needs a limit, because a suggestion that the presenter's own check then refuses would be silly. With eight digits at the end and a maximum of 20, the beginning may hold 12 characters. For "dragonmaster2024", which is 16 characters long, the new lines keep "dragonmaster" and append eight digits, which lands exactly on 20 and passes, since the check only refuses lengths above 20. Keeping all eight digits and shortening the beginning seems better than squeezing the digits, because the digits are what makes a clash with an existing account unlikely. The lower bound takes care of itself: even a single typed character plus eight digits is nine.

To keep those figures from drifting apart, I give the bounds and the digit count names and derive the longest beginning from them. The check in registerByPwd then reads the same two constants. Its values stay 6 and 20 and the comparisons stay strict in the same direction, so every account accepted or refused today is treated the same way, and the hint "账号长度为6-20个字符" still tells the truth.

There is a second route by which a name reaches the view: the success branch for "api/account/user/username" passes on the username from the response. If that name were not recorded, a later local request would mistake it for typed text and add digits to it. So that branch also notes the typed account first and then offers the name through the same helper. The username is pulled out of the JSON before either step, so bad data or a missing key still lands in the catch with nothing recorded and the view untouched.

Noting the typed account in both routes also settles initialisation. Both fields start out null. On the first request account.equals(offeredUserName) compares with null and is false, so accountStart is always assigned before reqRandomUserName asks whether it is empty. A server name arriving first does the same, so there is no order of events in which a null beginning is read.

I trim the account before comparing and storing it. A stray space after "tom" would otherwise end up in the middle of the name, where it is hard to spot, and a field holding only spaces would count as typed. After trimming, that case is empty and falls into the two-letter branch, which builds the name from the same alphabet and the same number of letters as now.

Two limits are worth stating. The memory lives in the presenter, so if the screen is rebuilt with a new presenter and an old suggestion is still in the field, that suggestion is treated as typed; the result is longer than ideal but still within 20 characters. Also, reqRandomUserName now reads from the view, so it must not run before the account field is ready. The view probably fills that same field when it receives the name, which would already demand as much, but the call in ActivityRegister still has to be checked.

A test with a fake view that stores the offered name as its account can pin this down. An empty account should give two lowercase letters and eight digits; "tom" should give "tom" and eight digits, and a second request should again be 11 characters starting with "tom". Editing or clearing the field between requests should change the beginning accordingly. The 16-character example should give exactly 20 characters starting with "dragonmaster", and a server-supplied name followed by a local request should not be extended.

@@ -4,7 +4,8 @@
  * URL action string. apiRequestStart shows the loading indicator for register and mobile login,
  * and the success and fail callbacks close it for those actions. A successful register is parsed
  * into UserInfo and stored as the logged-in user before the view hears of it. Random user names
- * are built locally in reqRandomUserName.
+ * are built locally in reqRandomUserName and start with the account text the user has typed, if
+ * there is any.
  */
 package com.zenvono.sdk.function.register;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class PresenterRegister extends Presenter<ViewRegister>{
+
+    //账号长度范围
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    //随机账号末尾的数字位数
+    private static final int RANDOM_DIGIT_COUNT = 8;
+    //随机账号中保留用户输入内容的最大长度
+    private static final int ACCOUNT_START_MAX_LENGTH = ACCOUNT_MAX_LENGTH - RANDOM_DIGIT_COUNT;
+
+    // The user's own text that suggested names start with. Set by rememberTypedAccount.
+    private String accountStart;
+    // The name last offered to the view, null until there is one.
+    private String offeredUserName;
 
     public PresenterRegister(ViewRegister view) {
         super(view);
@@ -58,7 +72,9 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // Bad JSON or a missing "username" key is caught and ignored, leaving the view
                 // unchanged.
-                view.randomUserName(jsonObject.getString("username"));
+                String userName = jsonObject.getString("username");
+                rememberTypedAccount();
+                offerUserName(userName);
             } catch (Exception e) {
             }
         }
@@ -87,7 +103,7 @@
         }
 
         // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 get this hint.
-        if(account.length() < 6 || account.length() > 20) {
+        if(account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
             view.hintMessage("账号长度为6-20个字符");
             return;
         }
@@ -107,24 +123,57 @@
 
     /**
      * 分配用户账号
+     * 用户已输入内容时，以输入的内容开头；未输入时，以2位随机字符开头。末尾均为8位随机数
      */
     public void reqRandomUserName(){
+        rememberTypedAccount();
+
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
-        String str = "abcdefghijklmnopqrstuvwxyz";//26个字母
 
-        //2位随机字符
-        for(int i=0;i<2;i++){
-            int number = random.nextInt(26);
-            sb.append(str.charAt(number));
+        if(accountStart.isEmpty()) {
+            String str = "abcdefghijklmnopqrstuvwxyz";//26个字母
+
+            //2位随机字符
+            for(int i=0;i<2;i++){
+                int number = random.nextInt(26);
+                sb.append(str.charAt(number));
+            }
+        }
+        else {
+            sb.append(accountStart);
         }
         //8位随机数
-        for(int i=0;i<8;i++){
+        for(int i=0;i<RANDOM_DIGIT_COUNT;i++){
             int number=random.nextInt(10);
             sb.append(number);
         }
-        String userName = sb.toString();
 
+        offerUserName(sb.toString());
+    }
+
+    /**
+     * 记录用户自己输入的账号内容
+     */
+    private void rememberTypedAccount(){
+        String account = view.getAccount().trim();
+        // An untouched suggestion is not the user's own text, so the earlier start is kept.
+        if(account.equals(offeredUserName)) {
+            return;
+        }
+
+        // Cut so that the start and the random digits together fit the account length limit.
+        if(account.length() > ACCOUNT_START_MAX_LENGTH) {
+            account = account.substring(0, ACCOUNT_START_MAX_LENGTH);
+        }
+        accountStart = account;
+    }
+
+    /**
+     * 将分配的账号交给界面，并记住它以便与用户输入区分
+     */
+    private void offerUserName(String userName){
+        offeredUserName = userName;
         view.randomUserName(userName);
     }
 }
